A comment record can only hand out its whole cleaned text, so a list of comments has to show a very long one in full or cut it itself. We want to read the text shortened to a length the list chooses, with a visible sign that something was left out and no broken emoji at the cut. The list also needs to know whether a comment is long enough to shorten, and to mark one as opened so that its full text shows. That opened state should survive a trip through a Parcel. Reading the full text must work exactly as today.

The record has one way to read its text, getComments_content(), and by its own comment that gives the cleaned form of everything stored. There is no limit to pass and nothing that says whether the reader has opened a long comment. A comment of two thousand characters comes back as two thousand characters, and whatever draws a row has to cope with that.

A screen could cut the string itself, but this class is the better place. The raw text carries markers that are replaced on each read, so any sensible limit has to count characters after the replacement. Cutting the stored field first could split a marker and leave half of it on screen. The class already owns the cleaning, so it can shorten the cleaned result and never split a marker that the cleaning replaces.

I add an overload of getComments_content that takes maxChars, and leave the version without arguments alone. Existing callers keep the full text, and I say so in its comment, because a reader who finds an opened state on the record might wonder whether it affects both reads. The limit is a parameter because a narrow row and a wide one want different lengths, and the record has no grounds to pick one for them.

The limit covers the mark as well as the text. If the mark came on top, a text one character over the limit would lose one character and gain two, so the short form would be longer than the full one. Counting the mark inside means the result never exceeds maxChars, which is an easy promise to state and to test. The mark is "……", the same two characters the cleaning gives for a doubled ellipsis marker.

That leaves limits too small to hold the mark and at least one character of text. For two or less, including zero and negative values, I treat the call as having no limit and return the whole text. Throwing would be harsh for something a layout may compute, and a bare mark in place of a comment tells the reader nothing. The comment on the method spells this out so that nobody relies on a tiny limit.

The cut itself needs two bits of care. Comments often contain emoji, and many of those take two Java chars, so a plain substring can end on the first half and draw as a broken glyph. When the cut falls between a high and a low surrogate I step back by one. I do not try to keep longer joined emoji sequences whole; cutting one of those still leaves valid characters, and handling them would take far more code than this is worth.

The second is what stands just before the cut. A space or line break there would leave the mark floating, and an ellipsis there would run into the mark and make three or four dots groups in a row. So I drop trailing whitespace and trailing "…" characters before adding the mark. If that eats everything, as with a comment that starts with a long run of blanks, the result is only the mark, which is still honest about hidden text.

Take a stored text of "x&hellip;&hellip;abcdefgh". Today the only read gives "x……abcdefgh", eleven characters. With the new overload and a limit of 5, there is room for three characters, "x……"; the two ellipsis characters are dropped and the mark is added, giving "x……". With a limit of 11 the text fits and comes back whole. The read without arguments still gives all eleven characters in every case.

An emoji shows the other rule. For "ab😀cdef" the length is eight chars, and a limit of 5 leaves room for three, which would end in the middle of the emoji. Stepping back gives "ab……", four chars. Today the caller gets the full string and would have to know about surrogates to cut it safely.

A row also has to decide whether to offer a control for opening and closing the text. isCollapsible answers that from the length alone and ignores the opened state, because an opened comment still needs a way to close again. It shares one length check with the shortened read, so the control and the text cannot disagree about the boundary. Both clean the text on each call, as the existing read does, and I see no need to store the result.

The opened state goes on the record as a plain boolean with isExpanded and setExpanded, false by default, so a fresh record starts closed. The alternative is for each screen to keep a set of opened ids, but then the state is lost whenever the records are passed on. I mark the field transient because it belongs to the reader's view and not to the comment. If some mapper elsewhere fills or stores these records by their fields, it will probably skip a transient one, though that still has to be checked against the mapper in use.

The keyword has no effect on parcelling, which is written by hand, so the Parcel constructor and writeToParcel both need the new value. I put it last in both, after create_time, as an int of 1 or 0, so the earlier values keep their positions. The header comment lists the order as long, int, int, String, long, and that becomes false unless it gains the final int, so I update it along with a short mention of the shortened read.

Tests should pin the boundary first: a text exactly at the limit comes back whole and is not collapsible, and one character more is shortened to no more than the limit. Then the two examples above, a limit of 2 returning everything, and null text giving an empty string through the new read. An opened record should return the full text while isCollapsible stays true. Finally, a round trip through a Parcel should keep create_time and the opened state, once with true and once with false.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record (ids, text and creation time) for an article and passes it through a
  * Parcel. The text is stored raw and cleaned on each read, using the same marker replacements as
- * ArticleContent. writeToParcel and the Parcel constructor share one order: long, int, int,
- * String, long.
+ * ArticleContent. It can also be read shortened for a list row, and the record keeps whether the
+ * reader has opened the full text. writeToParcel and the Parcel constructor share one order:
+ * long, int, int, String, long, int.
  */
 package com.solsanix.news.client.model;
 
@@ -21,6 +22,12 @@
 	private int article_id;
 	private String comments_content;
 	private long create_time;
+
+	// Ends a shortened text; the same characters that a doubled ellipsis marker is cleaned to.
+	private static final String CUT_MARK = "……";
+
+	// View state, not comment data, hence transient. It is still parcelled by hand below.
+	private transient boolean expanded;
 
     /*****************************构造函数*********************************/
     public CommentPreload() {
@@ -41,7 +48,8 @@
     /**
      * Never returns null: null or empty text gives "". Otherwise the same marker replacements as
      * ArticleContent run in order, e.g. "x&hellip;&hellip;" becomes "x……". The stored field is
-     * left unchanged.
+     * left unchanged. This is always the whole text, whatever isExpanded() says; only the version
+     * with a limit shortens it.
      */
     public String getComments_content() {
         String result = "";
@@ -55,6 +63,50 @@
             result = result.replace("&hellip;&hellip;", "……");
         }
         return result;
+    }
+
+    /**
+     * The cleaned text for a list row. It is given whole if the comment is expanded or the text
+     * fits in maxChars; otherwise it is cut and ends in "……", and is never longer than maxChars
+     * with that mark included. A limit too small for the mark and one character is ignored.
+     */
+    public String getComments_content(int maxChars) {
+        String text = getComments_content();
+        if(expanded || !exceeds(text, maxChars)) {
+            return text;
+        }
+        return shorten(text, maxChars);
+    }
+
+    /**
+     * Whether the text is shortened at this limit while the comment is not expanded. The answer
+     * does not depend on isExpanded(), so an opened comment can still offer to close again.
+     */
+    public boolean isCollapsible(int maxChars) {
+        return exceeds(getComments_content(), maxChars);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private static boolean exceeds(String text, int maxChars) {
+        return maxChars > CUT_MARK.length() && text.length() > maxChars;
+    }
+
+    private static String shorten(String text, int maxChars) {
+        int end = maxChars - CUT_MARK.length();
+        // Many emoji take two chars; a cut between them would leave a broken character.
+        if(Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Blanks or an ellipsis right before the mark would look like a gap or a longer mark.
+        while(end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || text.charAt(end - 1) == '…')) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     public long getCreate_time() {
@@ -81,6 +133,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Records whether the reader has opened the full text. Only getComments_content(int) acts on
+     * it, and it goes through the Parcel with the comment.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     /*****************************Parcelable 接口实现************************/
     public CommentPreload(Parcel in) {
         // This order must match writeToParcel; comment_cid and article_id are both ints, so a swap
@@ -90,6 +150,7 @@
         article_id = in.readInt();
         comments_content = in.readString();
         create_time = in.readLong();
+        expanded = in.readInt() != 0;
     }
 
     /**
@@ -123,6 +184,7 @@
         dest.writeInt(article_id);
         dest.writeString(comments_content);
         dest.writeLong(create_time);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
 }
